An item definition chunk is a fixed 28-byte header followed by its attribute chunk. The class already buffers the whole chunk, but it only exposes where the attribute data starts. Callers cannot tell whether there is any attribute data, how long it is, or what its bytes are. Today they build an attribute reader at that offset even when the chunk length leaves no room for one.

The item should report whether it carries attribute data, how many bytes there are, and give those bytes from the buffered copy. The descriptor should not need a second read.

The class reads a whole item definition chunk into `iItemChunk` in one go. `readItemChunk` first reads the four-byte ChunkLength and then allocates a buffer of exactly that size. `workOutOffsets` fixes the position of every header field. `iItemChunkOffset[eAttributesStarting]` works out to 4+2+2+4+4+4+4+4, which is 28. The header comment says the attribute chunk "must follow" at that position. The only public view of it is `getAttributeChunkStartingOffset`, which returns the descriptor-relative offset `iItemChunkStartingOffset + 28` and nothing more.

That offset is returned no matter what ChunkLength says. The descriptor code builds an `AttributeChunk` at that offset for every item it walks, and afterwards it moves on by `getLength()`. If an item's ChunkLength is exactly 28, there is no attribute data in it. The offset then points at the first byte of whatever follows, most likely the next item. Nothing in this class lets a caller find that out before it reads. The attribute bytes are already sitting in `iItemChunk`, yet a caller that wants them has to go back to the descriptor.

I want three small read-only additions on top of the buffer the class already keeps. `getAttributeChunkLength` returns the number of bytes after the header. `hasAttributeChunk` says whether that number is positive. `getAttributeChunkData` returns those bytes. They all rest on this class's own job of slicing one chunk into its parts, and they reuse the offset table instead of adding a second source of truth for the header size.

For the length, I use `iItemChunk.length` rather than calling `getLength()`. The buffer was allocated from the same ChunkLength value, so the two agree whenever the read worked. The array length is also a plain int, with no sign trick and no -1 error value to handle. The number I report is then the size of the buffer actually held, which is exactly what `getAttributeChunkData` can copy from. If the two could ever differ, the copy could index past the end.

Failure cases need care, because the constructor and `readItemChunk` swallow every exception. If reading the length fails, or ChunkLength decodes to a negative number, the read or `new byte[...]` throws before anything is assigned. `iItemChunk` then stays null. In that case the length has to be 0, not a NullPointerException. This is not a general null guard. It is the one state this class's own error handling already produces. A ChunkLength smaller than 28 is also possible in corrupt data. The subtraction would then go negative, so I clamp it to 0. A truncated header therefore reports no attribute chunk, instead of a negative size that would make the array allocation throw.

`getAttributeChunkData` returns a fresh array copied with `System.arraycopy`, starting at `iItemChunkOffset[eAttributesStarting]`. When the length is 0 it returns an empty array, never null, so callers can loop over it without a check. It hands out a copy rather than `iItemChunk` itself. That way nobody outside can change the bytes that `getValue` later decodes the header from. Only the standard library is needed, so no imports change.

Two examples. Take an item whose ChunkLength reads as 40. Today `getAttributeChunkStartingOffset` gives start+28 and nothing else. Afterwards the offset is still start+28, `getAttributeChunkLength` gives 12, `hasAttributeChunk` gives true, and `getAttributeChunkData` gives bytes 28 to 39 of the chunk. Now take an item whose ChunkLength is 28. The offset is still start+28. But the length is now 0, `hasAttributeChunk` is false, and the data is an empty array, so a caller can skip building an attribute reader that would run into the next item.

Nothing existing changes behaviour. The header getters, `getValue`, and `getAttributeChunkStartingOffset` keep their code and return values, and the constructor signature stays the same. The descriptor code therefore compiles and gets the same numbers it does today. Whether it should start checking `hasAttributeChunk` before building an `AttributeChunk` is a separate decision for that class. It probably should, but I leave that for later.

The comments need matching updates. The layout comment at offset 28 should say that the attribute chunk takes up the rest of ChunkLength and may be empty. The field comment on `iItemChunk` and the doc of `readItemChunk` should say that the buffer includes the trailing attribute bytes, because the new methods depend on that. `getAttributeChunkStartingOffset` gets a short doc saying the offset is relative to the descriptor, unlike the buffer offsets the new methods use.

A test should build a descriptor stub holding a 40-byte chunk with known attribute bytes. It should check length 12, `hasAttributeChunk` true, and the exact bytes returned. It should also check that changing the returned array does not change `getType` or `getMaskIndex`. A 28-byte chunk should give 0, false and an empty array. A descriptor whose reads throw should leave `iItemChunk` null and still give 0, false and an empty array, with no exception.

@@ -16,7 +16,8 @@
 	// 16   4 bytes UINT32          FileNameID
 	// 20   4 bytes UINT32          BitmapIndex
 	// 24   4 bytes UINT32          MaskIndex
-	// 28   ? bytes AttributeChunk  Attribute chunk must follow 
+	// 28   ? bytes AttributeChunk  Attribute chunk must follow, it takes the rest
+	//                              of ChunkLength (ChunkLength - 28 bytes) and may be empty
 	// ---------------------------------------------------------------------------
 
 	/**
@@ -30,7 +31,8 @@
 	private ResourceBundle skinLocale;
 	
 	/**
-	 * Internal buffer that will contain complete Item Definition Chunk section
+	 * Internal buffer that will contain complete Item Definition Chunk section,
+	 * including the attribute chunk bytes that follow the fixed header
 	 */
 	private byte[] iItemChunk; 		
 	
@@ -100,7 +102,8 @@
 
 	
 	/**
-	 * Reads the complete Item Definition Chunk section from the skin descriptor
+	 * Reads the complete Item Definition Chunk section from the skin descriptor,
+	 * header and trailing attribute chunk together
 	 */
 	private void readItemChunk(int aOffset)
 	{
@@ -167,9 +170,51 @@
 		return getValue(eMaskIndex, SIZE_UINT32);
 	}
 	
+	/**
+	 * Offset of the attribute chunk within the skin descriptor
+	 */
 	public int getAttributeChunkStartingOffset()
 	{
 		return iItemChunkStartingOffset + iItemChunkOffset[eAttributesStarting];
+	}
+	
+	/**
+	 * Number of attribute chunk bytes that follow the fixed header
+	 * @return attribute chunk size in bytes, or 0 if there is none or 
+	 *         the chunk could not be read
+	 */
+	public int getAttributeChunkLength()
+	{
+		if (iItemChunk == null)
+		{
+			return 0;
+		}
+		
+		int len = iItemChunk.length - iItemChunkOffset[eAttributesStarting];
+		return len > 0 ? len : 0;
+	}
+	
+	/**
+	 * Tells whether this item carries any attribute chunk bytes
+	 */
+	public boolean hasAttributeChunk()
+	{
+		return getAttributeChunkLength() > 0;
+	}
+	
+	/**
+	 * Returns a copy of the attribute chunk bytes from the buffered chunk
+	 * @return attribute chunk bytes, empty array if there are none
+	 */
+	public byte[] getAttributeChunkData()
+	{
+		int len = getAttributeChunkLength();
+		byte[] data = new byte[len];
+		if (len > 0)
+		{
+			System.arraycopy(iItemChunk, iItemChunkOffset[eAttributesStarting], data, 0, len);
+		}
+		return data;
 	}
 	
 	/**
